The timer does not count the time that actually passes. Every pause rounds the count up by a whole second, so quickly pausing and resuming a workout inflates it, and a delayed or suspended tick leaves the count behind.

The reported seconds should match real running time, including while the device sleeps, with fractions kept across pauses. Pausing 5.4 seconds in should report 5, and pausing in the first second should report 0 and still announce the resume. After a delay, only the current second should be reported, not those missed. The 600-second limit per run stays.

The timer has no notion of time at the moment, only of ticks. start subscribes to Observable.intervalRange beginning at playRecordTime, each value is copied into playRecordTime in onNext, and that number is what the listener gets. If a tick arrives on schedule the number is right; if it does not, nothing corrects it.

The clearest fault is in pause, which does playRecordTime++ before it reports. That is there for a reason: without it, the next start would begin a range at the second already shown and the part of a second in progress would be lost. But it replaces an undercount of up to a second with an overcount of up to a second, and it does so on every pause.

Take a run paused 5.4 seconds in. Today the last tick is 5, onPause receives 6, and the next start calls onResume(6), emits 6 at once and 7 a second later. At 6.4 seconds of running time the listener hears 7. What I want is onPause(5), onResume(5), an immediate 5, and then 6 after the remaining 0.6 seconds.

The error also adds up. Start and pause four times, 0.2 seconds each, and the present code reports 1, 2, 3 and 4 after 0.8 seconds of running. With the fraction kept, the saved time goes 200, 400, 600, 800 milliseconds and every one of those pauses reports 0. Both the sport screen and its view model start and pause this shared instance, so short runs are probably not rare.

The second fault is that ticks are trusted as seconds. The scheduler behind the interval probably waits on a clock that stands still in deep sleep, so a workout with the screen off can fall behind with no way to catch up. For a workout timer that matters at least as much as the rounding.

Both faults have one cause, so I want one remedy: read the count from SystemClock.elapsedRealtime(), which includes sleep and is not affected by someone changing the wall clock. savedMillis holds the time from earlier runs, runStartedAt marks the start of the current one, and the count is their sum in whole seconds. Simply dropping the increment in pause would be smaller, but it brings back the lost fraction and does nothing for sleep.

Something still has to wake the timer. A fixed one-second interval would do after a fresh start, but after a sleep its phase no longer matches the second boundaries, and a phase close to a boundary can make the count stick once and then jump by two. So I work out the wait anew for each wake-up: defer creates a timer for the milliseconds left in the current second, and repeat does it again. If a wake-up comes a hair early, the next wait is just very short.

The listener should see the same rhythm as before. startWith gives the immediate first report, so a fresh start still yields 0, then 1, and a resume still repeats the current second. The conversion to seconds happens after observeOn, on the main thread, at the moment of delivery. distinctUntilChanged then drops wake-ups that bring nothing new, and since it remembers only within one subscription, the first report of each run always gets through.

This does change what a blocked main thread produces. If it is held up for three seconds, several wake-ups can queue, and today each would carry its own number. With the clock read at delivery they normally all give the same second, and the listener hears it once. Skipping the missed values is deliberate: after a long sleep, replaying hundreds of seconds would be useless. A listener that reacts to one exact number could miss it, and that should be checked where the callbacks are implemented.

The limit stays per run. Today a fresh run emits 0 to 600 and one resumed at 6 goes on to 606, because the range always has answerTime + 1 values. I keep that with runEndTime, the starting count plus answerTime, and let takeUntil complete the stream on reaching it. The 5.4-second example therefore ends at 605.

A run that ended by itself needs care, since the clock keeps going after it. elapsedMillis is therefore capped at runEndTime, so a pause ten minutes after a fresh run has finished reports 600, and so does a later start through onResume. Capping in the calculation is safer than saving the time in onComplete, because a listener may call stop or pause from inside its last onNext, and completion would then act on state that has already moved on.

onResume also needs a different test. Its condition is playRecordTime>0, which works today only because pause always leaves at least 1. Now a pause in the first second leaves 0, and the listener would get an onPause with no matching onResume. So start also accepts the paused flag, and stop has to clear that flag, otherwise a fresh start after pause and stop would wrongly look like a resume.

stop brings the count up to the clock before calling onStop, unless the timer is already paused, so stopping straight after waking the phone gives the real total, within the limit. With no run started it still does nothing and never touches the clock, which matters because a workout test calls stop on the shared instance. Math.toIntExact goes away too, since the values arrive as Integer, and with it the API 24 annotation on onNext.

Tests should replace the clock and the Rx schedulers and pin down the 5.4-second pause with 6 arriving 0.6 seconds after the resume, the four short runs that total 0, onResume(0) after an early pause but no onResume after pause and stop, a clock jump that gives a single report of the right second, and a fresh run that ends at 600 and still reports 600 when paused much later.

@@ -1,16 +1,16 @@
 /*
- * Counts seconds upward for one shared timer and reports each tick to a single listener on the
- * Android main thread. start subscribes to an Rx interval beginning at the saved count, pause
- * disposes that subscription but keeps the count, and stop reports the count, resets it to 0 and
- * drops the listener, so setListener must be called again before the next run. Two separate
+ * Counts seconds upward for one shared timer and reports each new second to a single listener on
+ * the Android main thread. The count is read from the system clock; the Rx chain only wakes the
+ * timer at each second boundary. start begins a run on top of the saved time, pause ends the run
+ * and saves its time to the millisecond, and stop reports the count, resets it to 0 and drops the
+ * listener, so setListener must be called again before the next run. Two separate
  * helpers turn 14-character yyyyMMddHHmmss strings into display text.
  */
 package com.telvotor.baselibrary.utils;
 
-import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import io.reactivex.disposables.Disposable;
 
@@ -19,22 +19,40 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class TimerUtils {
     private static TimerUtils instance;
     private Disposable mDDisposable;
     /**
-     * Last second reached; it survives pause so the next start continues from it.
+     * Whole seconds counted so far; it survives pause and is what the listener is given.
      */
     private int playRecordTime = 0;
-    /**
-     * Sets how many ticks one run emits.
+    private final static long SECOND_MILLIS = 1000L;
+    /**
+     * Time counted by earlier runs, in milliseconds, so that a part of a second is neither lost
+     * nor rounded up when a run is paused.
+     */
+    private long savedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; that clock keeps going while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long runStartedAt = 0;
+    /**
+     * The second at which the current run ends by itself.
+     */
+    private int runEndTime = 0;
+    /**
+     * Sets how many seconds one run may add to the count.
      */
     private int answerTime = 600;
     private boolean paused = false;
@@ -62,35 +80,87 @@
         void onNext(int time);
     }
 
+    /**
+     * Returns the time counted so far in milliseconds, earlier runs included. It never passes the
+     * end of the current run, so the time after a run that ended by itself is not counted.
+     */
+    private long elapsedMillis() {
+        long millis = savedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+        return Math.min(millis, runEndTime * SECOND_MILLIS);
+    }
+
+    /**
+     * Returns the wait until the count next changes, from 1 to 1000 milliseconds.
+     */
+    private long millisToNextSecond() {
+        return SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS;
+    }
+
+    /**
+     * Adds the current run to the saved time and brings the count up to it. While paused this does
+     * nothing, because pause has already saved the run.
+     */
+    private void saveElapsedTime() {
+        if (!paused){
+            savedMillis = elapsedMillis();
+            playRecordTime = (int) (savedMillis / SECOND_MILLIS);
+        }
+    }
+
     public void start() {
         // A run still in progress is left alone, so repeated start calls do not stack
         // subscriptions.
         if (mDDisposable!=null&&!mDDisposable.isDisposed()){
             return;
         }
+        // A run that reached its end was never paused, so its time still has to be saved.
+        if (mDDisposable!=null){
+            saveElapsedTime();
+        }
+        // onResume fires after a pause, even one within the first second, or when continuing from
+        // a nonzero count, but not on a fresh start.
+        boolean resuming = paused||playRecordTime>0;
         paused = false;
-        // onResume fires only when continuing from a nonzero count, not on a fresh start.
-        if (playRecordTime>0&&listener!=null){
+        runStartedAt = SystemClock.elapsedRealtime();
+        runEndTime = playRecordTime + answerTime;
+        if (resuming&&listener!=null){
             listener.onResume(playRecordTime);
         }
-        // Emits answerTime+1 values counting up from playRecordTime, one per second with no
-        // initial delay; a fresh start therefore gives 0, 1 and so on up to 600, after which
-        // onComplete runs.
-        Observable.intervalRange(playRecordTime, answerTime + 1, 0, 1, TimeUnit.SECONDS)
+        // Wakes up immediately and then at every second boundary. The wait is worked out afresh
+        // each time, so the wake-ups stay in step with the clock even after the device has slept.
+        Observable.defer(new Callable<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(millisToNextSecond(), TimeUnit.MILLISECONDS);
+                    }
+                }).repeat().startWith(0L)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                // The clock is read on delivery, so late wake-ups still give the right second and
+                // several in a row that give the same second are reported once.
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Long wakeUp) {
+                        return (int) (elapsedMillis() / SECOND_MILLIS);
+                    }
+                })
+                .distinctUntilChanged()
+                // A fresh start gives 0, 1 and so on up to 600, after which onComplete runs.
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer seconds) {
+                        return seconds >= runEndTime;
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saving the handle here is what lets pause and stop cancel the run.
                         mDDisposable = d;
                         LogUtils.d("----------onSubscribe:");
                     }
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onNext(@NonNull Long integer) {
-                        // Math.toIntExact needs API 24, hence the annotation; the stored value is
-                        // what pause and stop report.
-                        playRecordTime = Math.toIntExact(integer);
+                    @Override
+                    public void onNext(@NonNull Integer seconds) {
+                        playRecordTime = seconds;
                         if (listener!=null){
                             listener.onNext(playRecordTime);
                         }
@@ -109,14 +179,15 @@
     }
 
     /**
-     * Acts once per run: a second pause before the next start does nothing. The count is raised by
-     * one before it is reported, so pausing after tick 5 reports 6 and the next start begins at 6.
+     * Acts once per run: a second pause before the next start does nothing. The count is brought
+     * up to the clock but not rounded up, so pausing 5.4 seconds in reports 5, and after the next
+     * start 6 follows once the remaining 0.6 seconds have passed.
      */
     public void pause(){
         if (mDDisposable!=null&&!paused){
+            saveElapsedTime();
             paused = true;
             mDDisposable.dispose();
-            playRecordTime++;
             if (listener!=null){
                 listener.onPause(playRecordTime);
             }
@@ -127,10 +198,14 @@
     public void stop(){
         // If no run was ever started this does nothing, and the listener is kept.
         if (mDDisposable!=null){
+            saveElapsedTime();
             if (listener!=null){
                 listener.onStop(playRecordTime);
             }
             playRecordTime = 0;
+            savedMillis = 0;
+            // Otherwise a fresh start after pause and stop would look like a resume.
+            paused = false;
             mDDisposable.dispose();
             mDDisposable = null;
             // Clearing the listener means later runs report nothing until setListener is called
